While the countdown screen is loading, the floating action button stops accepting taps but looks exactly as it does when it works. A user who taps it gets no response and no hint why. Screens that use this binding should be able to ask for the button to be visibly faded for as long as loading lasts, and to return to full opacity when loading ends or when the request is withdrawn. It should be possible to switch this on or off at any time. Screens that do not ask for it must look and behave as they do now.

In a binding pass the loading state reaches two views. The fab gets setClickable with the negated value, and the progress bar gets the raw Boolean through ProgressBarUtils.setProgressShown. Nothing in that step touches how the fab looks, so a fab that ignores taps is drawn just like one that accepts them. The progress bar does say that something is going on, but it does not tie that to the button under the user's finger. That is the gap I want to close, and this class is the right place because it already turns the loading value into view state.

I make it an option that starts off. The mapper creates this binding with just a component and a view, and a screen that gets it that way has not asked for a different look. A plain boolean with a setter and a getter is enough: the fade has one fixed strength, 0.5f, kept in a constant. I considered letting callers pass the opacity themselves, but that brings range checks and a special meaning for 1, and nothing here calls for that freedom yet.

For the visual effect I use setAlpha rather than disabling or hiding the button. Disabling would change more than the look, since the clickable flag already carries the behaviour, and how a disabled fab is drawn depends on its tint and theme. Hiding it would make the layout jump in and out on every short load. Alpha leaves the button in place and says only that it is resting.

The setter has to take effect while a load is already running, not just at the next change of the loading value. It therefore needs a rebind. I could give the option its own bit in dirtyFlags, but the loading value has to be read again anyway to decide the fade, and the fab and progress bar are set together from that one value. A separate bit would save no work and would widen every mask. Calling invalidateAll() requests the full pass, which is what I need. If the setter receives the value it already holds, it returns early, so repeated calls from a screen cause no extra passes.

The part that needs care is leaving opted-out screens alone. Writing alpha 1f on every pass would be simple, but it would overwrite an opacity that a layout or an animation has given the fab on a screen that never asked for any of this. So I remember in fabDimmed whether this binding has faded the button, and I write alpha only when that state has to change. With the option off from the start, both sides are false and setAlpha is never called. The price is that a screen that does opt in gets 1f back after loading, not some custom resting opacity; the setter's comment says so.

Take a loading value of true. Today the fab becomes unclickable and its alpha stays at, say, 1.0. With the option on, it becomes unclickable and its alpha goes to 0.5; when the value turns false, it is clickable again and alpha returns to 1.0. If the option is switched off in the middle of the load, the next pass restores 1.0 while the button stays unclickable. With the option off, a value of true gives exactly today's result.

A null loading value, for example before the model has published anything, should not fade the button. The condition uses the unboxed viewModelLoadingVMGet, which is false for null, so fading and clickability agree: the fab is faded only when it also refuses taps. The progress bar still receives the raw Boolean.

A test should set the option, push true and then false through the loading LiveData, run the pending bindings and check alpha 0.5 and then 1.0. It should also cover switching off during a load, and a fab with a custom alpha of 0.8 that stays at 0.8 through a load when the option is never set. Callers probably hold the base binding type in places, so they may need the concrete type to reach the setter; that still has to be checked where the first screen adopts it.

@@ -3,7 +3,8 @@
  * EventCountdownViewModel. setViewModel(), invalidateAll() and the slot 0 observer set bits in
  * dirtyFlags under the instance lock and request a rebind. executeBindings() takes and clears the
  * bits and re-registers slot 0 on the current model's loading LiveData. It then sets the fab's
- * clickability and the progress bar from that single value.
+ * clickability and the progress bar from that single value. If setDimFabWhileLoading() has been
+ * switched on, the fab is also faded while that value is true.
  */
 package jp.dalsarex.android.app.ui.eventcountdown.binding;
 
@@ -59,6 +60,21 @@
      * Starting at -1 sets every bit, so the first executeBindings() binds everything.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Opacity of the fab while it is dimmed.
+     */
+    private static final float DIMMED_FAB_ALPHA = 0.5f;
+
+    /**
+     * Whether the fab is to be dimmed during loading. Off unless a screen asks for it.
+     */
+    private boolean dimFabWhileLoading;
+
+    /**
+     * Whether this binding has dimmed the fab, so its alpha is only written when that changes.
+     */
+    private boolean fabDimmed;
 
     public CountdownFabBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 to 2 are tagged views and 3 to 5 come from sViewsWithIds.
@@ -150,6 +166,23 @@
         super.requestRebind();
     }
 
+    public boolean isDimFabWhileLoading() {
+        return dimFabWhileLoading;
+    }
+
+    /**
+     * Chooses whether the fab is faded while loading, when it does not accept clicks. Once loading
+     * ends or the option is switched off, a faded fab goes back to full opacity.
+     */
+    public void setDimFabWhileLoading(boolean dimFabWhileLoading) {
+        if (this.dimFabWhileLoading == dimFabWhileLoading) {
+            return;
+        }
+        this.dimFabWhileLoading = dimFabWhileLoading;
+        // A full rebind reads the loading value again, so the option also applies mid-load.
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -190,6 +223,12 @@
             this.fab.setClickable(viewModelLoadingGetBoolean);
             // Gets the raw Boolean, null included, rather than the unboxed value.
             ProgressBarUtils.setProgressShown(this.progressBar, viewModelLoadingLiveDataGet);
+            // The unboxed value is false for null, so the fab is only dimmed while unclickable.
+            boolean dimFab = this.dimFabWhileLoading && viewModelLoadingVMGet;
+            if (dimFab != this.fabDimmed) {
+                this.fab.setAlpha(dimFab ? DIMMED_FAB_ALPHA : 1f);
+                this.fabDimmed = dimFab;
+            }
         }
     }
 }
